The two builders that fill moduleMap and groupMap repeat the same three steps for every module and group: create an inner map, fill it, then store it under a key. That is roughly twenty-five copies of the same boilerplate. The parent modules are also keyed two different ways: the first twelve use the enum's position plus one, and the rest use the declared module number. A long comment exists only to warn about that mismatch. The builders should produce exactly the same maps, under the same keys and with the same shared messaging entry, while keying everything by declared numbers and avoiding the repetition.

Both builders follow one pattern. mappedModuleFeatureInMap starts with a fresh moduleMap. Then, block after block, it declares a local Map<Integer, String> with new HashMap<>(), makes one to six put calls of feature number to screen name, and finishes with moduleMap.put(key, local). mappedGroupModuleInMap does the same with groupMap and titles. Only the key, the local's name and the put lines vary between blocks. The opening and closing lines are the same boilerplate every time, and they are the part most likely to go wrong when someone copies a block to add a module. A common slip is to copy the closing moduleMap.put line and forget to change the key or the local.

The keys also disagree in form. The first twelve parent blocks close with ERPModel.moduleConfig.X.ordinal()+1, and Personal_Information through Messaging all use that form. From Student_Information onward the code uses moduleConfig.X.getmoduleNo(). The staff blocks use staffmoduleConfig.X.getmoduleNo(). The existing comment explains why the two parent forms agree today: the constants are declared in number order, so Personal_Information has ordinal 0 and number 1, and in the same way Examination at ordinal 1 gets key 2 and Messaging at ordinal 11 gets key 12. The comment also says the agreement breaks as soon as someone reorders the constants or inserts one before Messaging. In that case the ordinal-keyed entries would move to other keys and the getmoduleNo-keyed ones would stay put. A second comment, placed before the Student_Information entry, exists only to mark where the switch happens. Both comments describe a hazard that comes from mixing two key forms for no reason.

The fix I want moves the repeated opening and closing into one small private method. It takes the outer map and a key, creates an empty HashMap, stores it in the outer map under that key, and returns it so the caller can fill it. Each block then becomes one declaration line, for example info_module = newInnerMap(moduleMap, moduleConfig.Personal_Information.getmoduleNo()), followed by the put lines it already has. The closing moduleMap.put line goes away. Every parent key now goes through getmoduleNo(), so the ordinal()+1 form, the long warning and the "From here" note can all go. One short comment in their place records that keys are always the declared numbers.

I thought about two other shapes. One keeps the closing put and only factors out the creation. That saves nothing, because new HashMap<>() already fits on one line. The other is a table-driven builder that takes parallel arrays of feature numbers and names. It would break up the readable pairs of feature and screen name that make this method easy to scan, and it would need separate overloads for featureConfig and stafffeatureconfig, because one uses getFeatureNo() and the other getmoduleNo(). Registering first and filling afterwards keeps every put line exactly as it is. So the change lies only in how each block opens and closes, and I can check it line by line against the old keys.

Registering the inner map before filling it is safe here. A HashMap keeps a reference, not a copy, so the puts made after registration are in the stored map when the method returns. The finished contents are the same as before. The outer maps are HashMaps too, so their iteration order depends on the keys and, for keys that share a bucket, on insertion order, and the outer keys are still inserted in the same order as before. Nothing that iterates moduleMap later sees a different order. The class comment already says none of this state is synchronized. Before, a concurrent reader could see a moduleMap that was only partly filled, because moduleMap is assigned at the top of the method. Now it could also see an inner map that is only partly filled. That is no change in kind, and the method is never claimed to be safe for concurrent use.

The one block that needs care is messaging. The parent Messaging inner map is built once and then stored a second time under staffmoduleConfig.Messaging.getmoduleNo(), and the comment on that line says a change to one map is seen under both keys. With the helper, messaging_module is still a named local returned from the call that registers it under Messaging's key. The final line that reuses it for the staff key stays exactly as written. Keys 12 and 209 therefore still point at the same object, and that comment stays true.

The staff comment about key ranges sits between the staff_info_module declaration and its first put. Now that the declaration also registers the map, I move the comment above the declaration. That way the explanation of the 251–262 inner range, the 201–209 outer range and the absence of collisions with the parent numbers 1–17 comes before the first line that uses those keys. The text of the comment stays as it is, because all of it is still accurate.

The group builder already keys by ERPModel.groupEnum.X.getGroupNo(), so it has no correctness issue. It has the same duplication, and the same helper works because groupMap has the same declared type, Map<Integer, Map<Integer, String>>. I use groupEnum.X.getGroupNo() without the ERPModel prefix, in the same short form the method already uses for moduleConfig. The javadoc on mappedGroupModuleInMap talks about keys and titles, not construction, so it needs no change.

Here are the keys for two inputs under the old and new lines. For Examination the old key is moduleConfig.Examination.ordinal()+1, which is 1+1 = 2, and the new key is moduleConfig.Examination.getmoduleNo(), which is 2, so the six exam entries land under 2 either way. For Messaging the old key is 11+1 = 12 and the new key is getmoduleNo() = 12. The same map object also still sits under 209. The two forms differ only in the hypothetical case the removed comment warned about. If a constant numbered, say, 18 were declared between Homework and Messaging, the old code would put the inbox and sent entries under 13. They would silently sit in the slot that Student_Information's block later overwrites. The new code keeps them under 12.

For the groups, Academics still maps to key 1 with the inner entries 8 → "Time Table", 2 → "Examination", 11 → "Homework" and 10 → "Library", and Transport still maps to 5 with 4 → "Transport". Those entries come from the unchanged put lines, and the helper only changes how the inner map gets into groupMap.

Public names stay the same: moduleMap, groupMap, both builder methods and every enum member. The helper is private, so no caller outside the class can come to depend on it. Both builders still begin by assigning a brand-new outer map, so calling them again still discards the old maps, as the javadoc of mappedModuleFeatureInMap says.

The edge cases are limited. If the helper were ever called with a key that is already present, it would replace the existing inner map, just as a second moduleMap.put would have done. Today no two blocks share an outer key, and the staff comment explains why the staff and parent ranges cannot collide. The messaging reuse deliberately does not go through the helper, because it must store an existing map rather than create a new one.

A test should call both builders and compare the results with a snapshot of the current behaviour. moduleMap should have keys 1 through 16 and 201 through 209, with the same inner key sets and screen names as today. groupMap should have keys 1 through 5 with the same titles. moduleMap.get(12) should be the same object as moduleMap.get(209), checked by reference and not just by equality. Calling a builder twice should leave the outer map replaced, not appended to.

The result is the same data with one obvious way to add a module. There is no longer a key form that depends on declaration order, and no comment has to warn about it.

@@ -272,131 +272,102 @@
     public static void mappedModuleFeatureInMap()
     {
         moduleMap = new HashMap<>();
-        Map<Integer, String> info_module = new HashMap<>();
+        // Every outer key is the number the enum constant declares, never its ordinal(), so
+        // reordering constants leaves the keys in place.
+        Map<Integer, String> info_module = newInnerMap(moduleMap, moduleConfig.Personal_Information.getmoduleNo());
         info_module.put(featureConfig.Personal_Info.getFeatureNo(), "PersonalInfoFragment");
         info_module.put(featureConfig.Contacts.getFeatureNo(), "ParentsInfoFragment");
-        // The outer key is ordinal()+1, which equals getmoduleNo() only while moduleConfig
-        // constants stay declared in number order 1, 2, 3 and so on. For example,
-        // Personal_Information has ordinal 0 and number 1. Reordering, or inserting a constant
-        // before Messaging, would silently move these entries to other keys, while the later
-        // entries keyed by getmoduleNo() would not move.
-        moduleMap.put(ERPModel.moduleConfig.Personal_Information.ordinal()+1, info_module);
-
-        Map<Integer, String> exam_module = new HashMap<>();
+
+        Map<Integer, String> exam_module = newInnerMap(moduleMap, moduleConfig.Examination.getmoduleNo());
         exam_module.put(featureConfig.Marks.getFeatureNo(), "MarksFragment");
         exam_module.put(featureConfig.Annual_Report.getFeatureNo(), "AnnualReportFragment");
         exam_module.put(featureConfig.Term_Report.getFeatureNo(), "TermFragment");
         exam_module.put(featureConfig.Assessment_Report.getFeatureNo(), "AssessmentFragment");
         exam_module.put(featureConfig.Report_Card.getFeatureNo(), "ViewReportCard");
         exam_module.put(featureConfig.REMARKS.getFeatureNo(), "RemarksFragment");
-        moduleMap.put(ERPModel.moduleConfig.Examination.ordinal()+1, exam_module);
-
-        Map<Integer, String> fee_module = new HashMap<>();
+
+        Map<Integer, String> fee_module = newInnerMap(moduleMap, moduleConfig.Fee.getmoduleNo());
         fee_module.put(featureConfig.Dues.getFeatureNo(), "FeeFragment");
         fee_module.put(featureConfig.ONLINE_PAYMENT.getFeatureNo(), "onlinePayment");
         fee_module.put(featureConfig.Payments.getFeatureNo(), "FeePaymentFragment");
         fee_module.put(featureConfig.Download_Challan.getFeatureNo(), "downloadChallan");
-        moduleMap.put(ERPModel.moduleConfig.Fee.ordinal()+1, fee_module);
-
-        Map<Integer, String> transport_module = new HashMap<>();
+
+        Map<Integer, String> transport_module = newInnerMap(moduleMap, moduleConfig.Transport.getmoduleNo());
         transport_module.put(featureConfig.TRANSPORT_INFO.getFeatureNo(), "TransportInfoFragment");
         transport_module.put(featureConfig.BUS_TRACK.getFeatureNo(), "BusTrack");
         transport_module.put(featureConfig.LIST_VIEW.getFeatureNo(), "TimelineFragment");
         transport_module.put(featureConfig.MAP_VIEW.getFeatureNo(), "MapViewFragment");
-        moduleMap.put(ERPModel.moduleConfig.Transport.ordinal()+1, transport_module);
-
-        Map<Integer, String> leave_module = new HashMap<>();
+
+        Map<Integer, String> leave_module = newInnerMap(moduleMap, moduleConfig.Leave.getmoduleNo());
         leave_module.put(featureConfig.APPLY_LEAVE.getFeatureNo(), "ApplyLeaveFragment");
         leave_module.put(featureConfig.LEAVE_SUMMARY.getFeatureNo(), "LeaveSummaryFragment");
-        moduleMap.put(ERPModel.moduleConfig.Leave.ordinal()+1, leave_module);
-
-        Map<Integer, String> attendance_module = new HashMap<>();
+
+        Map<Integer, String> attendance_module = newInnerMap(moduleMap, moduleConfig.Attendance.getmoduleNo());
         attendance_module.put(featureConfig.ATTENDANCE.getFeatureNo(), "AttendanceInfoFragment");
-        moduleMap.put(ERPModel.moduleConfig.Attendance.ordinal()+1, attendance_module);
-
-        Map<Integer, String> announcement_module = new HashMap<>();
+
+        Map<Integer, String> announcement_module = newInnerMap(moduleMap, moduleConfig.Announcements.getmoduleNo());
         announcement_module.put(featureConfig.ANNOUNCEMENT.getFeatureNo(), "AnnouncementListFragment");
-        moduleMap.put(ERPModel.moduleConfig.Announcements.ordinal()+1, announcement_module);
-
-        Map<Integer, String> timetable_module = new HashMap<>();
+
+        Map<Integer, String> timetable_module = newInnerMap(moduleMap, moduleConfig.Time_Table.getmoduleNo());
         timetable_module.put(featureConfig.Time_Table.getFeatureNo(), "TimeTableFragment");
-        moduleMap.put(ERPModel.moduleConfig.Time_Table.ordinal()+1, timetable_module);
-
-        Map<Integer, String> holdidayVacation_module = new HashMap<>();
+
+        Map<Integer, String> holdidayVacation_module = newInnerMap(moduleMap, moduleConfig.Calendar_Events.getmoduleNo());
         holdidayVacation_module.put(featureConfig.Holidays.getFeatureNo(), "HolidayFragment");
         holdidayVacation_module.put(featureConfig.Events.getFeatureNo(), "EventFragment");
-        moduleMap.put(ERPModel.moduleConfig.Calendar_Events.ordinal()+1, holdidayVacation_module);
-
-        Map<Integer, String> library_module = new HashMap<>();
+
+        Map<Integer, String> library_module = newInnerMap(moduleMap, moduleConfig.Library.getmoduleNo());
         library_module.put(featureConfig.Issued.getFeatureNo(), "CurrentIssuesFragment");
         library_module.put(featureConfig.History.getFeatureNo(), "ReservationHistoryFragment");
-        moduleMap.put(ERPModel.moduleConfig.Library.ordinal()+1, library_module);
-
-        Map<Integer, String> homework_module = new HashMap<>();
+
+        Map<Integer, String> homework_module = newInnerMap(moduleMap, moduleConfig.Homework.getmoduleNo());
         homework_module.put(featureConfig.Homework.getFeatureNo(), "HomeWorkFragment");
-        moduleMap.put(ERPModel.moduleConfig.Homework.ordinal()+1, homework_module);
-
-        Map<Integer, String> messaging_module = new HashMap<>();
+
+        Map<Integer, String> messaging_module = newInnerMap(moduleMap, moduleConfig.Messaging.getmoduleNo());
         messaging_module.put(featureConfig.Inbox.getFeatureNo(), "InboxFragment");
         messaging_module.put(featureConfig.Sent.getFeatureNo(), "SentFragment");
-        moduleMap.put(ERPModel.moduleConfig.Messaging.ordinal()+1, messaging_module);
-
-        Map<Integer, String> student_module = new HashMap<>();
+
+        Map<Integer, String> student_module = newInnerMap(moduleMap, moduleConfig.Student_Information.getmoduleNo());
         student_module.put(featureConfig.Student.getFeatureNo(), "TrusteeStudentFragment");
-        // From here the parent-side entries use getmoduleNo() directly; Student_Information gives
-        // 13.
-        moduleMap.put(moduleConfig.Student_Information.getmoduleNo(), student_module);
-
-        Map<Integer, String> staff_module = new HashMap<>();
+
+        Map<Integer, String> staff_module = newInnerMap(moduleMap, moduleConfig.Staff_Information.getmoduleNo());
         staff_module.put(featureConfig.Staff.getFeatureNo(), "TrusteeStaffFragment");
-        moduleMap.put(moduleConfig.Staff_Information.getmoduleNo(), staff_module);
-
-        Map<Integer, String> fee_details_module = new HashMap<>();
+
+        Map<Integer, String> fee_details_module = newInnerMap(moduleMap, moduleConfig.Fee_Details.getmoduleNo());
         fee_details_module.put(featureConfig.Summary.getFeatureNo(), "TrusteeFeeSummaryFragment");
         fee_details_module.put(featureConfig.Collections.getFeatureNo(), "TrusteeFeeCollectionsFragment");
-        moduleMap.put(moduleConfig.Fee_Details.getmoduleNo(), fee_details_module);
-
-        Map<Integer, String> notification_module = new HashMap<>();
+
+        Map<Integer, String> notification_module = newInnerMap(moduleMap, moduleConfig.Notifications.getmoduleNo());
         notification_module.put(featureConfig.Notifications.getFeatureNo(),"NotificationsActivity");
-        moduleMap.put(moduleConfig.Notifications.getmoduleNo(),notification_module);
 
         // staff modules
-        Map<Integer, String> staff_info_module = new HashMap<>();
         // Staff inner maps are keyed by stafffeatureconfig numbers (251–262) through its
         // getmoduleNo(), which returns the feature number. The outer keys come from
         // staffmoduleConfig (201–209). Neither range overlaps the parent module numbers 1–17, so
         // both sets can share moduleMap without collisions.
+        Map<Integer, String> staff_info_module = newInnerMap(moduleMap, staffmoduleConfig.Personal_Information.getmoduleNo());
         staff_info_module.put(stafffeatureconfig.Personal_Info.getmoduleNo(), "StaffPersonalInfoFragment");
-        moduleMap.put(staffmoduleConfig.Personal_Information.getmoduleNo(), staff_info_module);
-
-        Map<Integer, String> staff_transport_module = new HashMap<>();
+
+        Map<Integer, String> staff_transport_module = newInnerMap(moduleMap, staffmoduleConfig.Transport.getmoduleNo());
         staff_transport_module.put(stafffeatureconfig.Transport_information.getmoduleNo(), "StaffTransportInfoFragment");
-        moduleMap.put(staffmoduleConfig.Transport.getmoduleNo(), staff_transport_module);
-
-        Map<Integer, String> staff_announcement_module = new HashMap<>();
+
+        Map<Integer, String> staff_announcement_module = newInnerMap(moduleMap, staffmoduleConfig.Announcements.getmoduleNo());
         staff_announcement_module.put(stafffeatureconfig.Announcements.getmoduleNo(), "StaffAnnouncementListFragment");
-        moduleMap.put(staffmoduleConfig.Announcements.getmoduleNo(), staff_announcement_module);
-
-        Map<Integer, String> staff_attendance_module = new HashMap<>();
+
+        Map<Integer, String> staff_attendance_module = newInnerMap(moduleMap, staffmoduleConfig.Attendance.getmoduleNo());
         staff_attendance_module.put(stafffeatureconfig.My_Attendance.getmoduleNo(), "StaffAttendanceHomeFragment");
-        moduleMap.put(staffmoduleConfig.Attendance.getmoduleNo(), staff_attendance_module);
-
-        Map<Integer, String> staff_calendar_module = new HashMap<>();
+
+        Map<Integer, String> staff_calendar_module = newInnerMap(moduleMap, staffmoduleConfig.Calendar_Events.getmoduleNo());
         staff_calendar_module.put(stafffeatureconfig.Holidays.getmoduleNo(), "StaffHolidayVactionFragment");
         staff_calendar_module.put(stafffeatureconfig.Events.getmoduleNo(), "StaffHolidayEventFragment");
-        moduleMap.put(staffmoduleConfig.Calendar_Events.getmoduleNo(), staff_calendar_module);
-
-        Map<Integer, String> staff_exam_module = new HashMap<>();
+
+        Map<Integer, String> staff_exam_module = newInnerMap(moduleMap, staffmoduleConfig.Examination.getmoduleNo());
         staff_exam_module.put(stafffeatureconfig.Examination.getmoduleNo(), "StaffExaminationHomeScreenFragment");
-        moduleMap.put(staffmoduleConfig.Examination.getmoduleNo(), staff_exam_module);
-
-        Map<Integer, String> staff_salary_module = new HashMap<>();
+
+        Map<Integer, String> staff_salary_module = newInnerMap(moduleMap, staffmoduleConfig.Salary_Information.getmoduleNo());
         staff_salary_module.put(stafffeatureconfig.Salary_information.getmoduleNo(), "SalaryInfoFragment");
-        moduleMap.put(staffmoduleConfig.Salary_Information.getmoduleNo(), staff_salary_module);
-
-        Map<Integer, String> staff_timetable_module = new HashMap<>();
+
+        Map<Integer, String> staff_timetable_module = newInnerMap(moduleMap, staffmoduleConfig.Time_table.getmoduleNo());
         staff_timetable_module.put(stafffeatureconfig.Time_table.getmoduleNo(), "StaffTimeTableFragment");
-        moduleMap.put(staffmoduleConfig.Time_table.getmoduleNo(), staff_timetable_module);
 
         // Staff Messaging (209) reuses the same inner map object as the parent Messaging module,
         // so a later change to one is seen under both keys.
@@ -412,32 +383,39 @@
     public static void mappedGroupModuleInMap()
     {
         groupMap = new HashMap<>();
-        Map<Integer, String> academics_module = new HashMap<>();
+        Map<Integer, String> academics_module = newInnerMap(groupMap, groupEnum.Academics.getGroupNo());
         academics_module.put(moduleConfig.Time_Table.getmoduleNo(), "Time Table");
         academics_module.put(moduleConfig.Examination.getmoduleNo(), "Examination");
         academics_module.put(moduleConfig.Homework.getmoduleNo(), "Homework");
         academics_module.put(moduleConfig.Library.getmoduleNo(), "Library");
-        groupMap.put(ERPModel.groupEnum.Academics.getGroupNo(), academics_module);
-
-        Map<Integer, String> calender_module = new HashMap<>();
+
+        Map<Integer, String> calender_module = newInnerMap(groupMap, groupEnum.Calendar.getGroupNo());
         calender_module.put(moduleConfig.Leave.getmoduleNo(), "Leave");
         calender_module.put(moduleConfig.Attendance.getmoduleNo(), "Attendance");
         calender_module.put(moduleConfig.Calendar_Events.getmoduleNo(), "Calendar Events");
-        groupMap.put(ERPModel.groupEnum.Calendar.getGroupNo(), calender_module);
-
-        Map<Integer, String> communication_module = new HashMap<>();
+
+        Map<Integer, String> communication_module = newInnerMap(groupMap, groupEnum.Communication.getGroupNo());
         communication_module.put(moduleConfig.Notifications.getmoduleNo(),"Notifications");
         communication_module.put(moduleConfig.Announcements.getmoduleNo(), "Announcements");
         communication_module.put(moduleConfig.Messaging.getmoduleNo(), "Messaging");
-        groupMap.put(ERPModel.groupEnum.Communication.getGroupNo(), communication_module);
-
-        Map<Integer, String> fee_module = new HashMap<>();
+
+        Map<Integer, String> fee_module = newInnerMap(groupMap, groupEnum.Fee.getGroupNo());
         fee_module.put(moduleConfig.Fee.getmoduleNo(), "Fee");
-        groupMap.put(ERPModel.groupEnum.Fee.getGroupNo(), fee_module);
-
-        Map<Integer, String> transport_module = new HashMap<>();
+
+        Map<Integer, String> transport_module = newInnerMap(groupMap, groupEnum.Transport.getGroupNo());
         transport_module.put(moduleConfig.Transport.getmoduleNo(), "Transport");
-        groupMap.put(ERPModel.groupEnum.Transport.getGroupNo(), transport_module);
+    }
+
+    /**
+     * Creates an empty inner map, stores it in target under key, replacing any map already there,
+     * and returns it so the caller can fill it in place. The stored map is the returned object, so
+     * entries added afterwards are seen through target.
+     */
+    private static Map<Integer, String> newInnerMap(Map<Integer, Map<Integer, String>> target, int key)
+    {
+        Map<Integer, String> inner = new HashMap<>();
+        target.put(key, inner);
+        return inner;
     }
 
     // Various Enums use to Identify the currently accessible features of a Parent,Staff or Admin
